The tests for a pet's medication list let some real faults through. After a swipe-to-delete, the store is only counted, so deleting the wrong record would pass. Details are opened only when a single medication is left, so a row that opens the wrong one goes unnoticed. Nothing deletes the bottom row or the last medication, and a dosage entered in the form is never read back. We want these cases covered, with every existing check kept, because showing or deleting the wrong medication is the worst mistake this screen can make.

The main scenario, listGiveViewInfoAndSwipeDelete, stores Amoxi and Zyrtec for Rex, opens the list and asserts that the adapter has 2 items. It then swipes row 0 away, confirms, and asserts that one medication is stored and one is listed. After that, it checks the details page against the name in kept. Each step is sensible, but most of the checks are counts, or they run when only one medication is left to confuse.

The weakest point is the deletion. The test reads gone from medications[0] before the swipe, and the comment there says that the name is compared as a set further down. The store, however, is only asked for its size. Suppose the adapter holds Amoxi and then Zyrtec, and the screen drops the Amoxi row but deletes the Zyrtec record. The store size is 1 and itemCount is 1, so both assertions pass although the owner has lost the wrong medication.

I close that gap by comparing names in the store as well: gone together with the single stored drugName must make up Amoxi and Zyrtec. In the faulty case above, gone is "Amoxi" and the stored name is also "Amoxi", so the set holds one name and the assertion fails. When the right record is deleted, the stored name is "Zyrtec" and the set matches. This form does not depend on which medication the adapter puts first, which is the same care the existing comment takes.

The second gap is about which row a tap belongs to. By the time the scenario opens the details, the list holds one item, so the first medication and the tapped medication are the same. A click handler that always used the first entry would show the expected name. The same probably holds for the Times step, since it follows the same deletion.

A new test, secondRowOpensItsOwnMedication, keeps both medications listed and works on position 1. If the order is Amoxi, Zyrtec, the test reads "Zyrtec" from the second row and expects that name on both the Times screen and the details page. A handler stuck on the first entry yields "Amoxi" and fails. I choose position 1 because position 0 would hide exactly this fault. A handler stuck on the last entry would still pass here, which I accept, since that is a less likely mistake.

I could split the long scenario into one test per action instead, and that would make failures easier to place. But the scenario also exercises the remaining row after a deletion, and a split would quietly give that up. So I leave its sequence and its name alone, tighten it where it is weak, and put the situations it never reaches into tests of their own.

The new tests need the same two medications, so the setup that the scenario does inline becomes ownerWithTwoMedications, and the scenario calls it too. The values passed to MedsApp.medication stay the same, including the start dates of yesterday that put both medications in the list. I also want a short way to read the name in a row, so nameAt wraps rowOf and the tv_left_column lookup. Neither helper opens the list, because each test still calls openPetMedications itself.

With nameAt, the scenario can also check what it lists, and not only how much. Today an adapter that bound Amoxi to both rows would satisfy the count of 2. I compare the two row names, sorted, with Amoxi and Zyrtec. Sorting a list rather than building a set keeps the check independent of order, and a duplicated name shows up plainly in the failure message.

There is one trap in the second-row test. Returning from the Times screen restarts the list, and a refresh may rebind the row views to other positions. With a single row that cannot matter, but with two rows an old view could end up showing the other medication. Therefore I fetch the row again through rowOf before tapping the name, instead of reusing the view from before the overlay. This relies on the list coming back in the same order, which it probably does because the stored records have not changed.

Deletion has two more edges worth pinning down: the bottom row and the last remaining row. The scenario swipes only position 0 while a second row exists. The new test swipes position 1 first and expects the name that was at position 0 to stay both on screen and in the store. It then swipes position 0 and expects itemCount 0 and an empty store. The second swipe also shows that row positions still match the right records after an earlier deletion, since deleting the Amoxi or Zyrtec record that is already gone would leave one stored.

The add test has a similar gap. It types "Zyrtec" and "1 tablet", but at the end it compares only the stored name and the item count of the list. A form that dropped the dosage would pass. I open the new medication from the original list and expect its details to show "Zyrtec" and "1 tablet". Going through the details page avoids guessing the key under which the dosage is stored. I leave the duration of 3 and the start date out, because the details page may format them in its own way and I would first have to check how.

Finally, the comment above the details assertions says that the page shows its fields disabled, yet only drug_name is checked. I add the same isEnabled check for dosage, since an editable dosage on a read-only page would matter at least as much as an editable name. Everything here uses helpers and views that these tests already use, so no import is needed. What still has to be confirmed by running the tests is that swipeDelete works on a row other than the first and that the adapter really reports 0 for an empty list.

@@ -37,18 +37,29 @@
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
 
-    @Test
-    fun listGiveViewInfoAndSwipeDelete() {
+    /** The medication name shown in the row at [position]. */
+    private fun nameAt(list: RecyclerView, position: Int) =
+        MedsApp.rowOf(list, position).findViewById<TextView>(R.id.tv_left_column).text.toString()
+
+    /** Stores Rex with the medications Amoxi and Zyrtec. */
+    private fun ownerWithTwoMedications() {
         MedsApp.userWithAnimal(AnimalType.OWNER, "Rex")
         // Both medications started yesterday, so both are listed.
         MedsApp.medication("Amoxi", "Daily", listOf("08:00", "20:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(5))
         MedsApp.medication("Zyrtec", "Weekly", listOf("09:00"), MedsApp.daysFromNow(-1), MedsApp.daysFromNow(20))
+    }
+
+    @Test
+    fun listGiveViewInfoAndSwipeDelete() {
+        ownerWithTwoMedications()
         val screen = MedsApp.openPetMedications()
         MedsApp.shot(screen, "pet-medications")
         val list = screen.findViewById<RecyclerView>(R.id.rv_med_status_list)
         // The title is built from the animal's name.
         assertEquals("Rex medications", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
+        // Each medication has its own row, in whichever order the adapter keeps them.
+        assertEquals(listOf("Amoxi", "Zyrtec"), listOf(nameAt(list, 0), nameAt(list, 1)).sorted())
 
         // Swiped away and confirmed: gone from the list and the store.
         val gone = screen.page<MedicationListFragment>().adapter.medications[0].drugName
@@ -57,6 +68,8 @@
         MedsApp.swipeDelete(list, 0)
         MedsApp.confirm()
         assertEquals(1, MedsApp.medications().size)
+        // The store lost the swiped medication, not the other one.
+        assertEquals(setOf("Amoxi", "Zyrtec"), setOf(gone, MedsApp.medications().single().getString("drugName")))
         assertEquals(1, list.adapter!!.itemCount)
         // rowOf lays the list out at 480 by 800 so that a view holder exists for the position.
         val row = MedsApp.rowOf(list, 0)
@@ -82,6 +95,49 @@
         assertEquals(kept, MedsApp.item(info, R.id.drug_name).text)
         assertEquals("5 ml", MedsApp.item(info, R.id.dosage).text)
         assertEquals(false, MedsApp.item(info, R.id.drug_name).editText.isEnabled)
+        assertEquals(false, MedsApp.item(info, R.id.dosage).editText.isEnabled)
+    }
+
+    @Test
+    fun secondRowOpensItsOwnMedication() {
+        ownerWithTwoMedications()
+        val screen = MedsApp.openPetMedications()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_med_status_list)
+        // Both medications stay listed, so a row that always opened the first one fails here.
+        val second = nameAt(list, 1)
+
+        MedsApp.rowOf(list, 1).findViewById<View>(R.id.rel_btn_administer).performClick()
+        MedsApp.overlay(screen) { give ->
+            val times = (give as MedicationAdministerActivity).page<MedicationTimeScheduleFragment>()
+            assertEquals(second, times.medication.drugName)
+            give.finish()
+        }
+
+        // The list may have rebound its rows on the way back, so the row is looked up again.
+        MedsApp.rowOf(list, 1).findViewById<View>(R.id.tv_left_column).performClick()
+        AppTestSupport.idle()
+        val info = screen.page<MedicationDetailFragment>().requireView()
+        assertEquals(second, MedsApp.item(info, R.id.drug_name).text)
+    }
+
+    @Test
+    fun swipeDeleteBottomRowThenTheLastOne() {
+        ownerWithTwoMedications()
+        val screen = MedsApp.openPetMedications()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_med_status_list)
+        val first = nameAt(list, 0)
+
+        // The bottom row goes: the one above it stays, on screen and in the store.
+        MedsApp.swipeDelete(list, 1)
+        MedsApp.confirm()
+        assertEquals(first, nameAt(list, 0))
+        assertEquals(first, MedsApp.medications().single().getString("drugName"))
+
+        // The last one can go too, which leaves both empty.
+        MedsApp.swipeDelete(list, 0)
+        MedsApp.confirm()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, MedsApp.medications().size)
     }
 
     @Test
@@ -96,6 +152,7 @@
             pets.requireView().findViewById<View>(R.id.button_add).performClick()
             AppTestSupport.idle()
             val form = add.page<MedicationDetailFragment>().requireView()
+            // The name and dosage typed here are read back from the details at the end.
             MedsApp.type(form, R.id.drug_name, "Zyrtec")
             MedsApp.type(form, R.id.dosage, "1 tablet")
             form.findViewById<BaseItemTextSelectorView>(R.id.duration).editText.setText("3")
@@ -110,6 +167,14 @@
             add.onBackPressed()
         }
         assertEquals("Zyrtec", MedsApp.medications().single().getString("drugName"))
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_med_status_list).adapter!!.itemCount)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_med_status_list)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The details of the new medication show what was typed into the form.
+        MedsApp.rowOf(list, 0).findViewById<View>(R.id.tv_left_column).performClick()
+        AppTestSupport.idle()
+        val info = screen.page<MedicationDetailFragment>().requireView()
+        assertEquals("Zyrtec", MedsApp.item(info, R.id.drug_name).text)
+        assertEquals("1 tablet", MedsApp.item(info, R.id.dosage).text)
     }
 }
